Expanding a compact VB port list repeats parsing work: each filled-in port converts the range's start text again, and groups get split more than once. Long ranges in large VLAN query results should expand without that waste, yielding exactly the same ports.

The expansion walks the groups in tempVbPorts, splits each on "&", appends its items to strBuf, and then fills the gap up to the first item of the next group. Two pieces of work are repeated there. To find that first item, the next group is split in full and all but element 0 is thrown away, only for the following pass to split the same string again. Inside the fill loop, Integer.parseInt(vblpBefore) runs for every port written, although vblpBefore cannot change while the loop is running. The cost therefore grows with the width of the range, and probably again with the number of VLAN entries in a reply.

Take "1&2&&60". Today intervallen is 58, so the loop writes 3 to 59 and converts the text "2" once for the interval and 57 more times for the ports, while "60" is split twice. With the start held as an int, "2" is converted once, and the array from splitting "60" carries over into the next pass. The text in strBuf is the same, 1 through 60 separated by commas. For "2&&3" the interval is 1 and nothing is filled, before and after.

I considered collecting the ports in a list instead of strBuf, but that could treat odd items differently, such as one that already contains a comma. Leaving the buffer and the order of appends alone means whatever reads it gets identical text. I also keep the subtraction that yields intervallen and count k from 1 up to it, so a negative or zero interval still fills nothing. The next item is still converted before the previous one, so a non-numeric item throws at the same point as now.

Splitting group 0 ahead of the loop is safe because an empty tempVbPorts has already been returned by then. A test should pin down a single group, a wide range, adjacent groups such as "2&&3", a descending pair such as "5&&2", and three groups in a row like "1&&4&6&&9", which proves the carried array belongs to the right group: it must give 1, 2, 3, 4, 6, 7, 8, 9.

@@ -208,12 +208,13 @@
         if (tempVbPorts.length == 0) {
             return tempVbPorts;
         }
+        // Items of the group being handled; each group is split only once, and the next group's
+        // items are carried over from the gap filling below.
+        String[] innerStrs = tempVbPorts[0].split("&");
         StringBuffer strBuf = new StringBuffer();
         String vblpBefore = "";
-        String vblpNext = "";
         int len = tempVbPorts.length;
         for (int i = 0; i < len; i ++ ) {
-            String[] innerStrs = tempVbPorts[i].split("&");
             int innerlen = innerStrs.length;
             for (int j = 0; j < innerlen; j ++ ) {
                 // A comma precedes every item except the very first one of the whole string.
@@ -232,11 +233,13 @@
                 // the next are filled in. For example, "1&2&&5" yields 1, 2, 3, 4, 5, while
                 // adjacent values such as 2 and 3 add nothing. These items are parsed with
                 // Integer.parseInt, so non-numeric ones throw.
-                vblpNext = tempVbPorts[i + 1].split("&")[0];
-                int intervallen = Integer.parseInt(vblpNext)
-                        - Integer.parseInt(vblpBefore);
-                for (int k = 0; intervallen > 1 && k < intervallen - 1; k ++ ) {
-                    strBuf.append(",").append(Integer.parseInt(vblpBefore) + k + 1);
+                innerStrs = tempVbPorts[i + 1].split("&");
+                int portNext = Integer.parseInt(innerStrs[0]);
+                // The start of the range is parsed once, not for every port filled in.
+                int portBefore = Integer.parseInt(vblpBefore);
+                int intervallen = portNext - portBefore;
+                for (int k = 1; k < intervallen; k ++ ) {
+                    strBuf.append(",").append(portBefore + k);
                 }
             }
         }
